When a seller asks for another OTP during dealer sign-up, the digits of the previous code stay in the entry field. They have to be deleted by hand before the new code can be typed, and an old code is easily submitted again by mistake.

Once a resend has started a new countdown, the field should be empty and have focus, ready for the new code. If the countdown does not restart after the tap, the entered code should stay, because it may still be usable. Digits typed while the new countdown runs must not be wiped.

Tapping txtResend today does one thing in the fragment: it reads the number and calls presenter.resendOtp(number). Nothing there touches OtpEnter or the OTP field. When the countdown runs again, showTimer receives a non-empty value, hides txtNotGetOtpTitle and txtResend and writes the time into txtTimer. The code that was typed for the previous message survives all of this, both on screen and in OtpEnter.

A concrete case, assuming a field that takes four digits: the seller enters 4821, so OtpEnter is "4821", and the countdown then ends with showTimer(""). The seller taps txtResend, and showTimer("1:59") arrives. Under the present lines the prompt disappears, but the field still shows 4821 and OtpEnter is still "4821", so submitting at that point sends the superseded code. Under the new lines the same showTimer("1:59") also empties the field and sets OtpEnter to "". A premature submit then sends an empty string, which the presenter's validation already rejects with a toast, according to the comment on OtpEnter.

The obvious place to clear the field is the txtResend branch itself, right beside the call. I decide against that because the fragment does not know at that moment whether a new code is coming. The request probably goes over the network and can fail, and the seller would then have lost a code that may still be accepted. The signal the fragment does receive is the countdown. An empty string makes the resend prompt visible and any other value hides it, so a tap on txtResend normally happens with an expired timer. The next non-empty value after that tap therefore means that the countdown has started again.

So I remember the tap in a private flag, resendRequested, and let showTimer act on it. The flag has to be set before presenter.resendOtp(number) is called, because the presenter may restart the countdown within that call, and a flag set afterwards could miss the first value. Whether the presenter restarts the timer at once or only after a successful response is something I still have to check. If it restarts at once, the field is emptied even when the request later fails. That still matches the rule that the field follows the countdown.

The flag must be consumed on first use. showTimer is called repeatedly while the time runs, and clearing on every non-empty value would wipe the new code as the seller types it. With the reset in place, showTimer("1:59") clears the field, and a following showTimer("1:58") only updates the text and visibility. The first countdown of the screen never clears anything either, because the flag starts as false. One narrow window remains: digits typed between the tap and the first value of the new countdown are removed, which I accept because they can hardly belong to the new message.

If the countdown never restarts, the flag simply stays true. No non-empty value arrives, so the entered code is left alone and can still be submitted. A second tap sets the flag to true again, and the next restart clears the field once, as intended.

For the clearing itself I use the widget's own setOTP and requestFocusOTP on otpView, in a small helper called clearEnteredCode. Emptying the widget probably triggers the listener that resets OtpEnter as well, but I assign "" explicitly so that the field and the submitted value cannot drift apart. Another View method for the presenter to call would also work, but it would mean changing the contract and the presenter for something the fragment can already work out. The mobile number step creates this fragment with a plain OtpFragment(), and that keeps working because the constructor is unchanged.

A test should enter a full code, tap txtResend and check that the code is still there. It should then call showTimer("1:59") and expect an empty field, type a new code, call showTimer("1:58") and expect the new code to remain. A second case should send non-empty values without any tap and check that an entered code is untouched. The comments on showTimer and at the top of the class need a sentence each, since showTimer now affects more than the prompt and the time.

@@ -2,8 +2,9 @@
  * Shows the OTP entry step of dealer sign-up and passes user actions to PresenterImpl, which calls
  * back into the fragment through the View methods. It needs a number argument, plus a name
  * argument for submitting. It starts the two-minute countdown when its view is built and stops it
- * on destroy. The typed code is kept only once it is complete. onClick handles submitting,
- * resending and going back, and a successful check opens the next step over this screen.
+ * on destroy. The typed code is kept only once it is complete, and it is emptied when a resend
+ * restarts the countdown. onClick handles submitting, resending and going back, and a successful
+ * check opens the next step over this screen.
  */
 package raldero.com.easybuy_seller.fragment.dealerSignUp.otp
 
@@ -43,6 +44,11 @@
      * toast.
      */
     private var OtpEnter: String = ""
+    /**
+     * True from a tap on the resend prompt until the countdown runs again. The entered code is
+     * dropped only at that point, so it stays usable when the resend does not go through.
+     */
+    private var resendRequested = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -96,6 +102,8 @@
                 // The resend prompt is visible only after the countdown ends, so resending
                 // normally starts from an expired timer.
                 val number = arguments!!.getString("number")!!
+                // Set before the call, which may already restart the countdown.
+                resendRequested = true
                 presenter.resendOtp(number)
             }
             R.id.txtEditMobileNo -> {
@@ -117,12 +125,19 @@
     /**
      * An empty string means the countdown finished, so the resend prompt appears and the timer
      * text is cleared. Any other value, such as 1:35, hides the prompt while the time is shown.
+     * The first such value after a resend request also empties the code field, because the
+     * restarted countdown belongs to a new code.
      */
     override fun showTimer(timer: String) {
         if (timer == "") {
             rootView.findViewById<TextView>(R.id.txtNotGetOtpTitle).visibility = VISIBLE
             rootView.findViewById<TextView>(R.id.txtResend).visibility = VISIBLE
         } else {
+            if (resendRequested) {
+                // Only once per resend, or later ticks would wipe the new code while it is typed.
+                resendRequested = false
+                clearEnteredCode()
+            }
             rootView.findViewById<TextView>(R.id.txtNotGetOtpTitle).visibility = GONE
             rootView.findViewById<TextView>(R.id.txtResend).visibility = GONE
         }
@@ -143,6 +158,17 @@
             .commit()
     }
 
+    /**
+     * Empties the code field and the kept code together, and puts the focus back on the field so
+     * the new code can be typed from its first digit.
+     */
+    private fun clearEnteredCode() {
+        val otpView = rootView.findViewById<OtpTextView>(R.id.otpView)
+        otpView.setOTP("")
+        OtpEnter = ""
+        otpView.requestFocusOTP()
+    }
+
     override fun showLoadingDialog() {
         showProgress()
     }
